The start check can only launch an activity with a bare intent. Activities that read extras from their start intent crash or show an empty screen. Users should be able to pass simple string extras on the command line when starting a chosen activity.

Today the activity is built with `Robolectric.buildActivity(cls)`. That gives it an intent naming only the component. The class can be picked with `-Dstart.activity`, but nothing else about the start can be set. Many screens other than the launcher expect something in `getIntent()`, such as an id, a mode or a flag. For those the tree dump and picture either fail during create or show a state the app never really reaches. The gap is in how the intent is built, not in how the class is found.

I will read a second system property, `start.extras`, in the same style as `start.activity`, with `""` as the default. Its form is comma-separated `key=value` pairs. I build `new Intent(app, cls)`, put each pair on it as a String extra, and hand that intent to the `buildActivity(Class, Intent)` overload. An intent carrying only the component is what the one-argument form uses anyway, so runs without the property behave as before. I keep every value a String rather than guessing types from text such as "2" or "true". Guessing could pick the wrong getter type, and a String extra is at least visible in the bundle. Typed extras can come later if a screen needs them.

Edge cases. `"".split(",")` yields one empty string, so empty entries are skipped, and an absent property adds nothing. I split each pair at the first '=', so a value can itself contain '='. An entry with no '=' or an empty key is a typing mistake. It throws IllegalArgumentException naming the entry, rather than being dropped silently. Values cannot contain commas, which is acceptable for a start script. The Javadoc names the options, so it needs to mention the new one.

Examples. `-Dstart.extras=mode=edit,step=2` currently changes nothing, and the activity gets no extras. With the new lines it receives "mode" → "edit" and "step" → "2". `-Dstart.extras=mode` will now stop with "start.extras entry without key=value: mode".

@@ -30,7 +30,8 @@
 
 /**
  * The app's start on this machine (Robolectric stands in for Android): launches the manifest's launcher
- * activity, or the one named by -Dstart.activity, prints its view tree and writes target/start.png.
+ * activity, or the one named by -Dstart.activity, with the String extras given as
+ * -Dstart.extras=key=value,key=value, prints its view tree and writes target/start.png.
  * Run by ./start, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,16 @@
         cls = Class.forName(name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume, and visible() attaches the window, so
         // the views are laid out before the dump.
-        Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
+        // Extras for activities that read their start intent. Each value is put as a String, split
+        // at the first '='; an entry without a key and '=' is rejected rather than dropped.
+        Intent intent = new Intent(app, cls);
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Runs work the activity posted during start, so the tree and the picture show its state
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
